A ComposableWrapper built with arguments that do not match its variant is accepted without complaint. Variant 0 expects a FabButtonItem, Style and Invokable, and every other variant expects a Modifier, Action and String. A mismatch shows up only later, as a ClassCastException inside composition, far from the code that built the wrapper. Construction should reject such arguments with a clear message naming the argument, the expected type and the variant. Null arguments must still be accepted exactly as they are today. Correctly built wrappers must behave exactly as before.

The wrapper stores three untyped slots, `target`, `handler` and `payload`, plus a `variant` number. Their meaning depends on that number. `render` casts the slots according to the variant: case 0 casts them to `FabButtonItem`, `Style` and `Invokable` and calls `Widgets.fabItem`. The default branch casts them to `Modifier`, `Action` and `String` and calls `NumberUtils.actionButton`. The constructor only copies its arguments into fields. The comment on `variant` says plainly that the casts in `render` succeed only if the constructor got objects of the right types.

That is the weakness. Nothing enforces that contract at the point where it can be broken. The wrapper exists to be stored and replayed, so `render` can run well after the code that built it, from `invoke` during composition. Suppose the slots are swapped, say a `Style` and a `FabButtonItem` in the wrong order, or an action-button payload passed with variant 0. The failure is then a ClassCastException deep in a composition pass. Its stack trace points at `render`, not at the faulty construction site. The same bad wrapper fails again on every recomposition.

Here is a concrete case: a wrapper built with target `"x"`, a valid style and invokable, enabled true, changed 0 and variant 0. Today it constructs fine. The first `invoke` calls `render`, which throws ClassCastException because a String is not a `FabButtonItem`. With the check in place, construction throws IllegalArgumentException with the message "target must be a FabButtonItem for variant 0, got java.lang.String", and the wrapper is never created. A wrapper with variant 1, a `Modifier`, an `Action` and a String payload passes the check. It renders exactly as before, forwarding `$enabled` and `h4_2.R($changed | 1)` unchanged.

I check the types in the constructor, against the same split that `render` uses. Variant 0 checks the fab types, and any other variant checks the action-button types. Keeping the `0` versus everything-else split matters. `render` sends any non-zero variant to the action button today, and a wrapper built with, say, variant 2 and action-button arguments works now. It must keep working, so I do not narrow the accepted variants to 0 and 1. That would be a separate change in behaviour that nobody asked for.

Null needs care. A Java cast of null succeeds, so today a null target, handler or payload gets through `render` and reaches the widget call. Whatever the widget then does with it is outside this class. If I used a plain `instanceof` test, null would fail it and the constructor would start rejecting values it accepts today. So the helper rejects a value only when it is non-null and not an instance of the expected class. A null payload for the action button, for example, is still passed through untouched.

The alternative the code itself suggests is to guard inside `render`, checking `instanceof` before each cast and failing with a better message. That still fails during composition, after the wrapper has been stored, which is exactly the delay that makes the problem hard to trace. It would also put the checks on the hot path of every recomposition, when they only need to run once per wrapper. Checking once at construction is cheaper, and it reports the error where it was made.

I put the check in one small private static helper. It takes the value, the expected `Class`, the slot name and the variant, and the constructor calls it three times per branch. `Class.isInstance` handles the test. `getSimpleName` for the expected type and `getClass().getName()` for the actual value give a message that is both short and unambiguous. I use IllegalArgumentException because the problem lies in the constructor's arguments. Every type involved is already imported or, like `FabButtonItem`, already referenced without an import in this package, so no new imports are needed.

Callers can notice one difference. A wrapper with mismatched argument types now fails at construction with IllegalArgumentException, where before it failed at render time with ClassCastException. Correct wrappers behave identically. The constructor signature, the public fields, `render`, `invoke` and the forwarded mask are all unchanged. The stored `$changed` is still what `render` forwards with its lowest bit set, and the `changed` argument to `render` is still unused.

Some comments become stale and need updating. The header describes the wrapper's contract and should now say that construction checks the argument types. The comment on `variant` currently says the casts only succeed if the constructor got the right types; it should say that the constructor enforces this and that nulls pass through. The comment in `render` beside the switch should note that the casts below are already guaranteed by the constructor.

A test should cover several cases. Building variant 0 with fab types and variant 1 with action-button types must succeed. Variant 0 with a String target must throw IllegalArgumentException whose message names `target`, `FabButtonItem` and variant 0. A non-zero variant with a `Style` as handler must be rejected as not an `Action`. Null in any slot must still construct. An unusual variant such as 2 with action-button arguments must still be accepted, which pins down that the 0-versus-rest split is preserved.

@@ -4,7 +4,9 @@
  * Widgets.fabItem, with target, handler and payload cast to FabButtonItem, Style and Invokable.
  * Any other variant renders an action button with them cast to Modifier, Action and String. The
  * captured $enabled flag is forwarded as is, and the captured $changed mask is forwarded with its
- * lowest bit set.
+ * lowest bit set. The constructor checks that target, handler and payload have the types the
+ * chosen variant casts them to, so a mismatched wrapper is rejected when it is built rather than
+ * when it is rendered.
  */
 package app.ui.compose2;
 
@@ -30,8 +32,10 @@
 
 public final class ComposableWrapper extends Lambda implements BiAction {
     /**
-     * The field layout depends on variant: the casts in render only succeed when the constructor
-     * got objects of the types expected for that variant.
+     * The field layout depends on variant: variant 0 holds FabButtonItem, Style and Invokable, any
+     * other variant holds Modifier, Action and String. The constructor rejects non-null values of
+     * any other type with an IllegalArgumentException, so the casts in render cannot fail. Null
+     * values are accepted as before.
      */
     public final int variant;
     public final Object target;
@@ -51,6 +55,25 @@
         this.payload = payload;
         this.$enabled = enabled;
         this.$changed = changed;
+        if (variant == 0) {
+            requireType(target, FabButtonItem.class, "target", variant);
+            requireType(handler, Style.class, "handler", variant);
+            requireType(payload, Invokable.class, "payload", variant);
+        } else {
+            requireType(target, Modifier.class, "target", variant);
+            requireType(handler, Action.class, "handler", variant);
+            requireType(payload, String.class, "payload", variant);
+        }
+    }
+
+    /**
+     * Fails when value is non-null and not of the type that render casts it to for this variant.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for variant " + variant + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -63,7 +86,8 @@
         Object payload = this.payload;
         Object handler = this.handler;
         Object target = this.target;
-        // The variant selects which composable this wrapper renders.
+        // The variant selects which composable this wrapper renders; the constructor has already
+        // checked that the casts below hold for this variant.
         switch (variant) {
             case 0:
                 Widgets.fabItem((FabButtonItem) target, (Style) handler, (Invokable) payload, this.$enabled, composer, h4_2.R(flags | 1));
